The tests for the deduct search, the valuation and the VIN rules rest on too few samples. The check that a rule comes back only once also passes when the search finds nothing. The valuation's floor is tried at a single price, and the model year at only two codes, K and N, with no skipped letter between them. A wrong rule could therefore still pass. Please check each of these rules at enough points to tell it from a near miss, and keep every existing check. The production code should not change.

The duplicate check is the weakest of these assertions. It searches for "逃逸", turns each hit into a string of four labels and compares that list with its own distinct() form. An empty list equals its distinct() form, so if the search stopped finding anything, the assertion would still pass. I want a non-empty result asserted first, so that the comparison has something to compare.

Even with hits, that comparison depends on the rule data holding a repeated rule that matches the word. The comment above it suggests that it does, but data like this gets tidied, and then nothing would exercise the removal of duplicates. Passing every rule twice removes that dependence. The doubled list must give the same labels in the same order as the single one, whether or not the data itself repeats anything. The label string is then needed more than once, so a small local function builds it. The same function lets me compare "酒驾" with and without surrounding spaces. That states trimming directly: both queries give the same answer.

For the valuation, the assertion at the end of the present test gives 1.0 for a new price of 10.0 at 20 years. That fits a floor of 10% of the price, and it fits a fixed floor of 1.0 just as well. With a new price of 20.0 the two part: the proportional floor gives 2.0 and the fixed one still gives 1.0. I also ask for 13.0 at 3 years and 6 万公里 on that price, so that scaling is checked above the floor too.

The mileage correction has the same trouble. The comment says 1% is taken off for each 万公里 over the expected figure, but the only sample beside it is 4 万公里 over, giving 6.5 * 0.96. A flat 4% penalty for any excess would pass. At 8.0 instead of 10.0 the excess is 2, the result should be 6.5 * 0.98, or 6.37, and the flat penalty would give 6.24. The yearly steps deserve their own points as well: 8.5 after one year and 7.5 after two, each at the expected mileage. These go into a separate test, since the present one already reads as a single worked example.

I leave some valuation cases alone on purpose. What the formula does for a car driven less than expected, for an age that is not a whole number of years, or for excess mileage on a car already at the floor is not settled by the numbers the tests state. Guessing would turn my assumption into a requirement. Those points still have to be checked against the formula before anyone pins them.

On the VIN side, the comment describes one wrong ninth character, a 1 in place of X. I prefer to try all eleven possible check characters and state which are accepted. For 1M8GDM9AXKP042788 the weighted sum is 351, which leaves 10 modulo 11, so the answer is exactly X. A VIN whose check character is a digit is needed too, because X is the special case. LSVAU2180N2183295 sums to 353, which leaves 1, so only 1 may be accepted there. Sweeping the last digit of the first VIN should leave only 8, since that position has weight 2 and no two digits give the same remainder. That shows a typing slip outside the check position is caught as well.

The model year is where two samples mislead most. K gives 2019 and N gives 2022, and the letters between them are L and M, so plain alphabetical counting from K gives both answers. VINs never use I, O or Q, and the code sequence has to skip them. Plain counting would put H at 2016 and P at 2024, while the right years are 2017 and 2023. Running through H, J, K, L, M, N, P and R as 2017 to 2024 crosses all three gaps. I stop before the digit codes, because the thirty-year cycle makes their year ambiguous, and how that is resolved is a separate question.

The year sweep starts from LSVAU2180N2183294, which the present test already uses for N. Its own sum is also 351, so the 0 in ninth place is not its proper check character, yet the present assertion expects 2022 from it. The year is therefore read without regard to validity, and I can replace the tenth character without working out a new check character each time. Each assertion carries the code in its message, so a failure says which letter is wrong.

Several tests now build a report from a VIN, so the builder that sits inside one test has to move up to the class, along with a helper that replaces a character by its 1-based position, the way VIN positions are counted. The sweeps construct a few dozen view models, which is probably cheap next to starting the test environment. The existing assertions stay as they are, and the file's opening comment should mention that some tests now step through a range of values.

@@ -1,7 +1,8 @@
 /*
  * Checks three pure rules under Robolectric with a plain Application: the deduct rule search,
  * ReportVm's car age and valuation formula, and VehicleReportViewModel's VIN check and model year.
- * Each test builds its object directly and compares the results with known numbers.
+ * Each test builds its object directly and compares the results with known numbers, stepping through
+ * several values where a single sample would not tell the rule from a similar one.
  */
 package com.zalderix.drivingviolationguide.tools
 
@@ -30,6 +31,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** VehicleReportViewModel takes the VIN from the title argument of its bundle. */
+    private fun report(vin: String) = VehicleReportViewModel(app, Bundle().apply { putString("title", vin) })
+
+    /** Replaces the character at [position], counted from 1 as VIN positions are. */
+    private fun String.withVinChar(position: Int, char: Char) =
+        replaceRange(position - 1, position, char.toString())
+
     @Test
     fun deductLookupExpandsSynonymsAndIgnoresBlankInput() {
         // All rules of every fine group are flattened into one list, which filterRules searches.
@@ -43,10 +51,19 @@
         // Input made only of spaces finds nothing, rather than every rule.
         assertTrue(DeductionRules.filterRules("   ", all).isEmpty())
         // the same rule listed twice in a group is returned once
-        val titles = DeductionRules.filterRules("逃逸", all).map { "${it.title}_${it.scoreLabel}_${it.fineLabel}_${it.extraLabel}" }
+        fun labels(query: String, copies: Int = 1) =
+            DeductionRules.filterRules(query, List(copies) { all }.flatten())
+                .map { "${it.title}_${it.scoreLabel}_${it.fineLabel}_${it.extraLabel}" }
+        val titles = labels("逃逸")
+        // An empty list has no duplicates either, so there must be hits to compare.
+        assertTrue(titles.isNotEmpty())
         // Title, score, fine and extra labels together identify a rule. The list equalling its
         // distinct() shows that no rule came back twice.
         assertEquals(titles.distinct(), titles)
+        // Listing every rule a second time changes neither the hits nor their order.
+        assertEquals(titles, labels("逃逸", copies = 2))
+        // Surrounding spaces make no difference to the result.
+        assertEquals(labels("酒驾"), labels(" 酒驾 "))
     }
 
     @Test
@@ -67,9 +84,20 @@
     }
 
     @Test
+    fun valuationFollowsYearMileageAndPriceSteps() {
+        val vm = ReportVm(app)
+        // At the expected 2 万公里 a year: 15% off after one year, 25% after two.
+        assertEquals(8.5, vm.valuation(10.0, 1.0, 2.0), 0.001)
+        assertEquals(7.5, vm.valuation(10.0, 2.0, 4.0), 0.001)
+        // 2 万公里 over takes 2% off, so the correction grows with the excess
+        assertEquals(6.5 * 0.98, vm.valuation(10.0, 3.0, 8.0), 0.001)
+        // twice the new price doubles the result, above the floor and at it
+        assertEquals(13.0, vm.valuation(20.0, 3.0, 6.0), 0.001)
+        assertEquals(2.0, vm.valuation(20.0, 20.0, 40.0), 0.001)
+    }
+
+    @Test
     fun vinCheckDigitAndModelYear() {
-        // VehicleReportViewModel takes the VIN from the title argument of its bundle.
-        fun report(vin: String) = VehicleReportViewModel(app, Bundle().apply { putString("title", vin) })
         assertTrue(report("1M8GDM9AXKP042788").vinValid)
         // The same VIN with a 1 instead of X in the ninth, check-digit position fails, and a
         // 16-character VIN is too short.
@@ -79,4 +107,24 @@
         assertEquals(2019, report("1M8GDM9AXKP042788").modelYear)
         assertEquals(2022, report("LSVAU2180N2183294").modelYear)
     }
+
+    @Test
+    fun vinAcceptsOnlyItsOwnCheckCharacter() {
+        fun accepted(vin: String, position: Int, candidates: String) =
+            candidates.filter { report(vin.withVinChar(position, it)).vinValid }
+        // The weighted sums are 351 and 353, which leave 10 (written X) and 1 modulo 11.
+        assertEquals("X", accepted("1M8GDM9AXKP042788", 9, "0123456789X"))
+        assertEquals("1", accepted("LSVAU2180N2183295", 9, "0123456789X"))
+        // a slip in the last digit is caught as well
+        assertEquals("8", accepted("1M8GDM9AXKP042788", 17, "0123456789"))
+    }
+
+    @Test
+    fun modelYearSkipsLettersThatVinsNeverUse() {
+        // I, O and Q do not occur in a VIN, so H and J, N and P, P and R are neighbouring years.
+        "HJKLMNPR".forEachIndexed { index, code ->
+            val vin = "LSVAU2180N2183294".withVinChar(10, code)
+            assertEquals("model year code $code", 2017 + index, report(vin).modelYear)
+        }
+    }
 }
